The chart interactions test checks that tapping a series in the line chart's legend hides that series, but nothing checks the other half of the interaction: tapping the hidden series again should bring it back. A legend tap that hides a series for good, or that drops the series from the legend so it can no longer be tapped, would still pass today. The test should also confirm that both series are shown when the report first opens, so the hide check is not passing by accident. Reading the series' visibility should be done the same way in both checks.

The present test opens report 4003, clicks "Sum of Units", runs the loop for 12 steps, and then builds a TreeMap from each data set's label to its isVisible() flag, read from the first chart under the activity's decor view. It asserts that "Sum of Units" is FALSE and "Sum of Sales" is TRUE. That covers hiding but not restoring. It also never checks the state before the click. If the series came up hidden from the start, for instance because a saved legend state was applied, the assertion would still pass.

The gap is the second tap. A legend is a toggle, and users rely on getting a hidden series back. Two faults would slip through the current assertion. One is a legend entry that hides on every tap, so the second tap does nothing. The other is a legend entry that disappears once its series is hidden. ZDStartTest.click returns false when it finds no view with the text, so asserting it on the second tap already catches the disappearing entry. I don't need a separate screen-text check for that.

I want the check in its own test method, not appended to the existing one. The existing method already walks through report 4001's tooltip and then 4003's legend, and it saves the "legend" screenshot at the hidden state. Adding a restore step there would make that method longer still. Keeping the new case separate means a failure in the restore step does not hide whether the tooltip part works. The new method starts the same way the other job tests do: ZDStartTest.signInToHome, then openByLink to "/workspace/1001/view/4003" with ReportViewActivity's name. Each job test appears to sign in on its own, so this is probably safe under StartedAppTest.

Both methods now need the label-to-visibility map, so I am adding a small static helper next to chart and entry. It takes the activity, finds its chart, and returns the same TreeMap the first test builds inline. The first test then reads the map through the helper, and its assertion stays exactly as it is. Other classes already call chart and entry statically, so a package-visible static helper fits the file's pattern. It does not change either existing helper, so every existing caller compiles and behaves as before. The local variable keeps the name shown, which Java allows beside a method of that name. That keeps the existing assertion line untouched.

In the new method the sequence is as follows. First it reads the map and asserts both series are TRUE. Then it clicks "Sum of Units", runs 12 steps, and asserts Units FALSE and Sales TRUE. Finally it clicks "Sum of Units" again, runs 12 steps, and asserts both TRUE. The comparisons use == Boolean.TRUE and == Boolean.FALSE, as the existing line does. That works because isVisible() is boxed through the cached Boolean values, and a missing label gives null, which fails both comparisons rather than throwing.

Here is an example. If the legend only ever hides, the present lines see {Sum of Sales=true, Sum of Units=false} after the click and pass. The new method sees the same map after the second click, and its last assertion fails with that map as the message. If the legend is correct, the new method sees {Sum of Sales=true, Sum of Units=true} first, then {Sum of Sales=true, Sum of Units=false}, then {Sum of Sales=true, Sum of Units=true}, and it passes.

One edge case is that "Sum of Sales" must never flip during either tap. Each of the three assertions checks both labels, so a toggle that acts on the wrong data set is caught. I am not adding a screenshot for the restored state. The class comment names only charttap.png and legend.png, and the visibility map is the real evidence anyway.

The class comment describes the job step by step, so it has to say that tapping the hidden series again shows it once more. Nothing else in the file changes. The bar tap on 4001, the tooltip text check and the existing hide assertion all stay as they are, and no check is loosened.

@@ -25,7 +25,8 @@
  * bar chart of the Orders table's sales summed by region, stubs/data); its tooltip lists the chart's series, and tapping
  * the East bar shows the bar's values there: the series with East's sales as the server computed them, and the region
  * (charttap.png). Then report 4003 (Monthly Sales, a line chart of two series): tapping a series in its tooltip (the
- * chart's legend) hides that series from the chart and leaves the other (legend.png).
+ * chart's legend) hides that series from the chart and leaves the other (legend.png); tapping the hidden series again
+ * shows it once more, and both series are shown when the report opens.
  */
 public class ZDChartTooltipJobTest extends StartedAppTest {
     @Test
@@ -50,9 +51,24 @@
         assertTrue(ZDStartTest.click(line.getWindow().getDecorView(), "Sum of Units"));
         ZDStartTest.run(12);
         ZDStartTest.show(line, ZDStartTest.screenTexts(line.getWindow().getDecorView()), "legend");
-        Map<String, Boolean> shown = new TreeMap<>();
-        for (DataSet set : chart(line.getWindow().getDecorView()).getData().getDataSets()) shown.put(set.getLabel(), set.isVisible());
+        Map<String, Boolean> shown = shown(line);
         assertTrue(shown.toString(), shown.get("Sum of Units") == Boolean.FALSE && shown.get("Sum of Sales") == Boolean.TRUE);
+    }
+
+    @Test
+    public void tappingAHiddenSeriesAgainShowsIt() throws Exception {
+        ZDStartTest.signInToHome();
+        Activity line = ZDStartTest.openByLink("/workspace/1001/view/4003", ReportViewActivity.class.getName());
+        Map<String, Boolean> shown = shown(line);
+        assertTrue(shown.toString(), shown.get("Sum of Units") == Boolean.TRUE && shown.get("Sum of Sales") == Boolean.TRUE);
+        assertTrue(ZDStartTest.click(line.getWindow().getDecorView(), "Sum of Units"));
+        ZDStartTest.run(12);
+        shown = shown(line);
+        assertTrue(shown.toString(), shown.get("Sum of Units") == Boolean.FALSE && shown.get("Sum of Sales") == Boolean.TRUE);
+        assertTrue("the hidden series stays in the legend", ZDStartTest.click(line.getWindow().getDecorView(), "Sum of Units"));
+        ZDStartTest.run(12);
+        shown = shown(line);
+        assertTrue(shown.toString(), shown.get("Sum of Units") == Boolean.TRUE && shown.get("Sum of Sales") == Boolean.TRUE);
     }
 
     /** The report's chart (the first chart view under V). */
@@ -70,4 +86,11 @@
         for (int i = 0; i < set.getEntryCount(); i++) if (x.equals(set.getEntryForIndex(i).xString)) return set.getEntryForIndex(i);
         throw new AssertionError("no " + x + " in the chart");
     }
+
+    /** Whether each series of the report's chart is shown, by the series' label. */
+    static Map<String, Boolean> shown(Activity report) {
+        Map<String, Boolean> shown = new TreeMap<>();
+        for (DataSet set : chart(report.getWindow().getDecorView()).getData().getDataSets()) shown.put(set.getLabel(), set.isVisible());
+        return shown;
+    }
 }
